Page-view tracking names each event after the shown object's class. When that object is an instance of an anonymous class, such as a dialog subclassed inline inside an activity, the name is empty, so every such page is reported under the same blank key. Anonymous pages should be reported under a meaningful, non-empty name. Named classes should keep exactly the names they get today.

trackUIShow takes the runtime class of the object it is given and uses getSimpleName() as the event key under "custom_sdk_ui". The comment there already admits the weak spot: in Java an anonymous class has an empty simple name. So a page built as `new BaseDialog(ctx) { ... }` inside LoginActivity is tracked with the key "". It lands in one bucket with every other anonymous page in the SDK. That bucket is useless for telling screens apart, and an empty event key is probably not something the analytics backends treat well either.

The fix belongs in how the page name is worked out, not in the trackEvent overloads. Those are shared by many events, and other keys are never derived from a class there. I want a small private static helper that returns the simple name unchanged whenever it is non-empty, so every named class keeps its current key. Only the empty case gets a fallback. For that case the code points to two natural candidates: the superclass and the enclosing class. I prefer the superclass first, because the object passed in is the page itself, and what is shown is its base type, like the dialog or fragment. The enclosing class only says where the page was created, and it would merge the host page's own views with its inline dialogs. An anonymous class cannot itself be extended, so its direct superclass always has a real simple name.

The exception is an anonymous class that only implements an interface. Its superclass is Object, and "Object" says nothing. In that case I fall back to the enclosing class and resolve it the same way, recursively, because the enclosing class may itself be anonymous. If nothing is found, I use getName(), which is never empty. In practice that last branch is unreachable, since anonymous classes always have an enclosing class, but it keeps the helper total. I check emptiness with String.isEmpty() rather than TextUtils: getSimpleName() never returns null, and this keeps the helper testable on a plain JVM.

Some examples. A LoginActivity instance gives "LoginActivity" before and after. An anonymous BaseDialog subclass created inside LoginActivity gives "" today and "BaseDialog" afterwards. An anonymous Runnable-style object created inside LoginActivity gives "" today and "LoginActivity" afterwards, because its superclass is Object. An anonymous class nested in another anonymous class that implements an interface walks up to the first named enclosing class. The null check on object stays, and the empty map and "custom_sdk_ui" name are unchanged.

A test should pin down that named classes, including static nested ones such as "Inner", keep their simple name unchanged. It should also cover the three anonymous cases: a concrete superclass, an interface-only class with a named enclosing class, and a doubly nested anonymous class. The comment in trackUIShow that describes the empty name has to be rewritten to match.

@@ -318,8 +318,9 @@
     public void trackUIShow(Object object) {
         if (object != null) {
             // The key is the runtime class's simple name, e.g. an instance of LoginActivity gives
-            // "LoginActivity"; an anonymous class has an empty simple name in Java.
-            String pageName = object.getClass().getSimpleName();
+            // "LoginActivity"; anonymous classes, whose simple name is empty, are named by
+            // resolvePageName instead of being sent under an empty key.
+            String pageName = resolvePageName(object.getClass());
             trackEvent("custom_sdk_ui", pageName, new HashMap<>());
         }
     }
@@ -569,4 +570,25 @@
         }
     }
 
+    /**
+     * Returns the simple name of pageClass when it has one. For an anonymous class it uses the
+     * superclass's simple name, or, when the superclass is Object (an interface implementation),
+     * the resolved name of the enclosing class; getName() is the last resort.
+     */
+    private static String resolvePageName(Class<?> pageClass) {
+        String simpleName = pageClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        Class<?> superClass = pageClass.getSuperclass();
+        if (superClass != null && superClass != Object.class) {
+            return superClass.getSimpleName();
+        }
+        Class<?> enclosingClass = pageClass.getEnclosingClass();
+        if (enclosingClass != null) {
+            return resolvePageName(enclosingClass);
+        }
+        return pageClass.getName();
+    }
+
 }
